The two registration methods repeat the same loop over a name array, and spawnBreak repeats getBreakActor's lookup-and-spawn lines. Each break or registration change has to be made twice and the copies can drift apart. Each of these steps should live in one place.

Today registerBreaks and registerClicks are the same for-loop. Each walks an index over its array and constructs a ParticleSystem with atlasName and the counts 1 and 1. They differ only in which array they read. spawnBreak has the same kind of copy. It looks up ParticleSystem.get(breakNames[breakId]) and calls spawn(...).getEffect() at the position. getBreakActor does exactly that, only the target group differs: spawnBreak spawns into its freshly created effectGroup, getBreakActor into the group it is given. If one changes, say a new atlas or other counts, or another way to resolve a break id, the other copy is easy to forget.

For spawning, the simplest fix is to have spawnBreak call getBreakActor with effectGroup as the target and then stretch the emitters as before. getBreakActor already returns the ParticleEffect that spawnBreak needs, so no new helper is required there. For registration, I add one private method that takes a name array and registers a system for each entry. registerBreaks and registerClicks stay public with their current names because outside code may call them, and they each pass their array to it. I leave addClickEffect alone. It spawns without calling getEffect and reads clickNames, so routing it through the break path would change what it does.

Behaviour has to stay identical. Registration order is still all breaks, then all clicks, each array in index order. The empty name at clickNames[0] is still registered, so the comment on clickNames stays true. An out-of-range break id still throws the same ArrayIndexOutOfBoundsException, now from inside getBreakActor. The constructor still calls both register methods.

Example: spawnBreak(9, (0, y), 6.3f, stage) still spawns "logo" into a new child group at (0, y) and sets each emitter's low duration to 6300. getBreakActor(0, (10, 20), group) still spawns "bluebreak" straight into group and returns its effect. A test should check that spawnBreak's effect lands in the returned child group, not in the outer group, and that every name in both arrays resolves through ParticleSystem.get after construction.

@@ -51,8 +51,7 @@
         Group effectGroup = new Group();
         group.addActor(effectGroup);
 
-        ParticleSystem system = ParticleSystem.get(breakNames[breakId]);
-        ParticleEffect effect = system.spawn(effectGroup, position.x, position.y).getEffect();
+        ParticleEffect effect = getBreakActor(breakId, position, effectGroup);
         // The emitter duration is in milliseconds, so a lifetime of 6.3 s sets every emitter's low
         // duration to 6300.
         for (ParticleEmitter emitter : effect.getEmitters()) emitter.getDuration().setLow(lifetime * 1000);
@@ -83,17 +82,19 @@
 
     public void registerBreaks()
     {
-        for (int i = 0; i < breakNames.length; i++)
-        {
-            new ParticleSystem(breakNames[i], atlasName, 1, 1);
-        }
+        register(breakNames);
     }
 
     public void registerClicks()
     {
-        for (int i = 0; i < clickNames.length; i++)
+        register(clickNames);
+    }
+
+    private void register(String[] names)
+    {
+        for (String name : names)
         {
-            new ParticleSystem(clickNames[i], atlasName, 1, 1);
+            new ParticleSystem(name, atlasName, 1, 1);
         }
     }
 }
